Shift+Up and Shift+Down in the font list behave inconsistently. The listener remembers a grow-or-shrink direction that is never reset. It carries over into later, unrelated selections, so a mouse-made block can shrink when the user expects it to grow. A shrink also scrolls to a row that is not selected, and pressing Shift+Down at the bottom repeats the last index. Shift+arrow should follow the usual range model. The selection is always the contiguous block between the row where the run began and the moving end. The moving end stays in view. Pressing any key without Shift starts a new run.

Today the Shift branches of the VK_UP and VK_DOWN cases decide between growing and shrinking with the `direction` field. Under VK_UP, if `direction` is SHIFT_DN_DIR, the handler drops the last selected index. Otherwise it sets `direction` to SHIFT_UP_DIR and puts `row` in front of the old indices. VK_DOWN mirrors this: under SHIFT_UP_DIR it drops the first index, and otherwise it appends the row after the last selected one. The only place `direction` ever changes back is the single-row check (`rowListLen == 1`), which turns the walk around. Nothing clears it when Shift goes up, when a plain arrow key moves the selection, or when the user selects with the mouse.

That is the root of the trouble. `direction` describes a run the user may have finished long ago. Suppose rows 3 through 6 are selected by mouse and `direction` is still SHIFT_DN_DIR from an earlier Shift+Down run. Shift+Up then takes the shrink path and leaves 3, 4 and 5 selected. It also calls ensureIndexIsVisible on `row`, which is 3 - 1 = 2, a row that is not selected at all. The user pressed "extend upward" and watched the block shrink at the bottom.

Even inside one well-behaved run, the scrolling follows the wrong row. Say a run went down from 10 to 20. Shift+Up correctly gives 10 through 19, but `row` was computed as the lowest selected index minus one, so the list scrolls to 9. The row that actually changed, the bottom of the block, may be off screen. There are smaller warts too. At the last row, Shift+Down appends the same index again, and a comment in the file admits this. A gapped selection made with Ctrl-click keeps its gaps and merely grows at one end, so 2 and 5 become 2, 5 and 6.

I want the familiar anchor and lead model. A run has a fixed end, the anchor, and a moving end, the lead. Each Shift+Up or Shift+Down moves the lead by one row, clamped to the list. The selection becomes exactly the rows between anchor and lead, inclusive. Growing and shrinking then need no bookkeeping. Moving the lead away from the anchor grows the block, and moving it back shrinks it. If the lead passes the anchor, the block simply flips to the other side. The lead is also exactly the row to keep visible, so `row` can take its value. The existing ensureIndexIsVisible(row) after each case then scrolls to the right place with no further change.

The state is two new int fields, `anchorRow` and `leadRow`, where -1 means no run is under way. I considered asking JList for its own anchor and lead through getAnchorSelectionIndex and getLeadSelectionIndex. But this listener writes its selections with setSelectedIndices, and what that call leaves as anchor and lead is about how the array was added, not about the user's run. Keeping the two values here makes the behaviour plain and testable. I also thought about fixing `direction` by resetting it at the right moments. That still leaves the stale-scroll and duplicate-index problems, and the two separate shrink paths, one dropping from the front and one from the back. The range model removes all three at once.

When does a run begin and end? It ends whenever a key is pressed without Shift. Conveniently, keyPressed already computes `listShiftKey` on every press and sets it false exactly then, or when nothing is selected. So I clear both fields in that else branch. Pressing Shift alone keeps `listShiftKey` true, as long as something is selected, and so leaves the run alone.

A run also has to notice when the selection changed under it, for example by a mouse click or by Shift+Home, Shift+End or the Shift page keys. Those keep their own handling. So before stepping, I compare the current `rowList` with the run's range. The first index must equal the smaller of anchor and lead, the last must equal the larger, and the length must equal their span plus one, which rules out gaps. If anything differs, or there is no run yet, a new run starts from the current selection. Moving up anchors it on the bottom row with the lead on the top row, and moving down does the reverse. This matches how the present code treats a fresh selection: Shift+Up grows above the first selected row, and Shift+Down grows below the last.

I put the whole step into one method, `moveShiftLead`, taking `rowList`, the direction as a boolean, and `maxRowCount`. It returns the new lead. Both arrow cases then shrink to one line each that assigns `row`. The method builds the contiguous index array in the same loop style the file already uses and hands it to setSelectedIndices. That way the selection call is the same one the rest of the listener makes, and it honours the list's selection mode in the same way. Shift branches only run when `rowList.length > 0`, so reading `rowList[0]` and the last element is safe, and `maxRowCount` is at least one there.

Clamping replaces the old edge behaviour. At row 0, Shift+Up keeps the lead at 0. At the bottom, Shift+Down keeps it at `maxRowCount - 1`, so a run of 48 and 49 in a 50-row list stays 48 and 49 instead of becoming 48, 49, 49. The `list.clearSelection()` at the top of each arrow case still runs first. That is harmless, because `rowList` was captured before it and the method sets the whole selection afterwards.

Walking through the examples under the new code: with rows 3 through 6 selected by mouse, Shift+Up sees no matching run. It anchors on 6, puts the lead on 3, and steps the lead to 2, so 2 through 6 are selected and 2 is scrolled into view. For the run from 10 to 20 built with Shift+Down, the anchor is 10 and the lead is 20, and Shift+Up moves the lead to 19. That selects 10 through 19 and scrolls to 19 rather than 9. The gapped selection of 2 and 5 does not match any run, so Shift+Down anchors on 2, moves the lead from 5 to 6, and selects 2 through 6. That is a deliberate behaviour change and the usual one for range selection.

Some sequences keep their current results. From a run with anchor 5 and lead 6, Shift+Up gives just 5, and another Shift+Up gives 4 and 5. The old code reaches the same two selections by shrinking and then flipping on the single-row rule.

The `direction` field and the two constants are package-visible. Other code may touch them, so they stay, but nothing in the arrow handling reads them any more. Their doc comment claims they remember the run's direction, which would become false, so I rewrite it to say the field is no longer consulted and that the run now lives in `anchorRow` and `leadRow`. keyReleased needs nothing. Releasing Shift and pressing it again with an unchanged selection continues the same run, as in common list widgets, and any plain key still ends it.

A test should pin down several things. After Shift+Down from a single row, repeated Shift+Up first shrinks back to that row and then grows above it. The selected indices are always contiguous and free of duplicates at both ends of the list. A mouse-made or gapped selection starts a fresh run rather than inheriting an old one. Pressing a plain arrow between two Shift runs resets the anchor. Finally, the index passed to ensureIndexIsVisible, which is `row`, equals the lead after every Shift step.

@@ -23,10 +23,16 @@
   JList list;
   JScrollPane listScrollPane;
   /**
-   * Remembers which way a Shift+Up/Down run is extending the selection across key presses. It
-   * starts at 0, so the first Shift+arrow always grows the selection.
+   * No longer consulted: Shift+Up/Down now follow anchorRow and leadRow. Kept, together with the
+   * two direction constants, so code that refers to it still compiles.
    */
   int direction = 0;
+  /**
+   * The fixed end and the moving end of the current Shift+Up/Down run, or -1 when no run is under
+   * way. Any key pressed without Shift ends the run.
+   */
+  int anchorRow = -1;
+  int leadRow = -1;
   final int SHIFT_UP_DIR = 1;
   final int SHIFT_DN_DIR = 2;
   boolean listShiftKey = false;
@@ -77,6 +83,49 @@
     statusLabel = label;
   }
 
+  // Moves the lead end of a Shift+Up/Down run one row up or down and
+  // selects every row between it and the anchor, inclusive.  A new run
+  // starts from the current selection when none is under way or when the
+  // selection no longer matches the run: moving up anchors it on the
+  // bottom row, moving down on the top row.  Returns the new lead row.
+  int moveShiftLead(int rowList[], boolean up, int maxRowCount){
+    int top = rowList[0];
+    int bottom = rowList[rowList.length - 1];
+    int low = Math.min(anchorRow, leadRow);
+    int high = Math.max(anchorRow, leadRow);
+
+    if(anchorRow < 0 || low != top || high != bottom
+       || rowList.length != high - low + 1){
+      if(up){
+        anchorRow = bottom;
+        leadRow = top;
+      }
+      else{
+        anchorRow = top;
+        leadRow = bottom;
+      }
+    }
+
+    // Step the lead, keeping it inside the list.
+    if(up){
+      leadRow = Math.max(leadRow - 1, 0);
+    }
+    else{
+      leadRow = Math.min(leadRow + 1, maxRowCount - 1);
+    }
+
+    // Select the contiguous block between the anchor and the lead.
+    low = Math.min(anchorRow, leadRow);
+    high = Math.max(anchorRow, leadRow);
+    int rowArray[] = new int[high - low + 1];
+    for(int i=0; i<rowArray.length; i++){
+      rowArray[i] = low + i;
+    }
+
+    list.setSelectedIndices(rowArray);
+    return leadRow;
+  }
+
   // KeyEvents come in on a KeyDown event.
   public void keyPressed(KeyEvent e){
     // Get the key that was pressed.
@@ -97,6 +146,9 @@
     }
     else{
       listShiftKey = false;
+      // Any key pressed without Shift, or with nothing selected, ends the Shift run.
+      anchorRow = -1;
+      leadRow = -1;
     }
 
     // All cases share one switch scope, so the Page Down case reuses the variables declared under
@@ -431,50 +483,10 @@
 	  list.setSelectedIndex(row);
         }
 	else{
-	  int rowArray[] = null;
-
-          // Get the number of rows in the selection set.
-	  int rowListLen = rowList.length;
-
-          // If there was only 1 row selected and we were
-          // walking down the list, start walking up.
-          if(rowListLen == 1 && direction == SHIFT_DN_DIR){
-            direction = SHIFT_UP_DIR;
-          }
-
-          // While the direction is still downward, subtract the last
-          // item.  Otherwise, we are going up and add the new row
-          // to the beginning.
- 
-	  if(direction == SHIFT_DN_DIR){
-
-            // Do the subtraction
-	    rowArray = new int[rowListLen-1];
-  
-  	    // getSelectedIndices is ascending, so dropping the last element removes the bottom row.
-  	    for(int i=0; i<rowListLen -1; i++){
-              rowArray[i] = rowList[i];
-	    }
-	  }
-	  else{
-            // We are moving upwards, so we are adding something to the
-            // beginning of the list.
-	    direction = SHIFT_UP_DIR;
-
-	    rowArray = new int[rowListLen + 1];
-
-	    for(int i=0; i<rowListLen; i++){
-              // Shifts the old rows right by one so the new top row can go in slot 0.
-              rowArray[i+1] = rowList[i];
-	    }
-
-            // Select the first item.
-	    rowArray[0] = row;
-	  }
-
-          // Highlight the new items.
-	  list.setSelectedIndices(rowArray);
-
+          // Move the end of the Shift run up a row; the block grows above
+          // its anchor or shrinks back toward it.  The lead is the row
+          // scrolled into view below.
+	  row = moveShiftLead(rowList, true, maxRowCount);
         }
 
         // Scroll to begin displaying the active item.
@@ -502,54 +514,10 @@
 	  list.setSelectedIndex(row);
 	}
 	else{
-	  int rowArray[] = null;
-	  int rowListLen = rowList.length;
-
-          // If there was only 1 row selected and we were
-          // walking up the list, start walking down.
-          if(rowListLen == 1 && direction == SHIFT_UP_DIR){
-            direction = SHIFT_DN_DIR;
-          }
-
-          // While the direction is still upward, subtract the first
-          // item.  Otherwise, we are moving downwards and add the
-          // next row to the end of the selection list.
-
-	  if(direction == SHIFT_UP_DIR){
-            // Subtract the first item from the beginning of the list.
-	    rowArray = new int[rowListLen-1];
-
-  	    // Drops the top row, the mirror of the Shift+Up shrink.
-  	    for(int i=1; i<rowListLen; i++){
-              rowArray[i-1] = rowList[i];
-	    }
-	  }
-	  else{
-
-            // Moving down, meaning we are adding rows.
-	    rowArray = new int[rowListLen + 1];
-	    direction = SHIFT_DN_DIR;
-            // Keep all the currently selected items.
-	    for(int i=0; i<rowListLen; i++){
-              rowArray[i] = rowList[i];
-	    }
-
-            // Get the last selected row index.
-	    row = rowList[rowListLen-1];
-
-            // Try and go down an item.
-	    row++;
-
-	    // At the last row, the same index is appended again instead of running past the model.
-	    if(row >= maxRowCount){
-	      row = maxRowCount-1;
-	    }
-
-            // Select 1 item.
-	    rowArray[rowListLen] = row;
-	  }
-          // Select the new rows.
-	  list.setSelectedIndices(rowArray);
+          // Move the end of the Shift run down a row, stopping at the
+          // last row; the block grows below its anchor or shrinks back
+          // toward it.  The lead is the row scrolled into view below.
+	  row = moveShiftLead(rowList, false, maxRowCount);
         }
 
         // Scroll to the right index.  This
